Paging in the on-site check list loses track of what is on screen. Load-more sends whatever is in the search box, even text nobody has searched for, so rows from two filters end up in one list. A failed refresh, or a search started during a load-more, can make later pages repeat or mix. Load-more should always continue the list being shown, and answers overtaken by a newer request should be ignored silently, failures included. At the end of the list, say so instead of asking the server again, and tell the user when nothing matches. Inspectors need to trust this list.

The list has one piece of paging state, the field page, and it serves two purposes at once. It is the number about to be asked for, and it is also taken as the number of pages already in mList. Those are sure to be the same only when no refresh or search fails and no two requests overlap. The listeners move page before the request goes out, so when a refresh or search fails or an answer arrives late, the counter and the rows can drift apart.

The search text has a similar problem. requestData reads queryRegisterSearchEdt at the moment of each call, load-more included. Suppose the list shows two pages for "超市" and the user types "餐馆" without pressing search, then keeps scrolling. Today onLoadMore raises page to 3 and posts mc "餐馆" with currentPage 3, and success appends those rows under the "超市" rows. The user sees a mixed list and never sees the first two pages of the new filter. What I want is mc "超市" with currentPage 3.

The failed refresh is quieter but just as wrong. With three pages loaded, onRefresh sets page to 1 and posts. If that fails, fail shows the message and, because isLoadMore is false, leaves page at 1, while mList still holds all three pages. The next load-more asks for page 2 and appends rows that are already in the list. If the counter describes the rows instead, it stays at 3 through the failure and the next request is for page 4.

Overlap is the third case. A load-more for page 2 is pending and the user presses search, which sets page back to 1 and sends a second request. If the load-more then fails, its callback runs page-- and leaves 0, so the next load-more asks for page 1 and repeats the top of the list. If it succeeds after the search has answered, its rows are appended to a result they do not belong to. Nothing in the callback can tell an old answer from the current one.

So I split the state by meaning. loadedPage is the last page whose rows are in mList, and loadedMc is the search text those rows were fetched with. Both change only when a successful answer is applied. A failure then has nothing to undo, and the decrement in fail disappears. That is better than patching the rollback, for example by remembering the previous page for refresh as well, because a rollback still goes wrong when two requests are pending at the same time.

For overlap I number the requests. Each call takes the next value of latestRequest, and its callback returns at once if that number is no longer the newest. Cancelling the older call would also save traffic, but it would depend on what OKHttp3Task offers for cancelling, and I would have to check that first. A number compared in the callback needs nothing from the helper. It does rely on callbacks arriving on the main thread, which is probably the case, since getMainLooper is passed in and the existing callbacks already touch views.

Ignoring old answers creates a trap of its own. If a load-more starts while a search is still pending, it becomes the newest request, and the search answer the user is waiting for would be thrown away. A flag, reloading, covers this: while a page 1 request from the first load, refresh or search is unanswered, load-more returns without sending anything. It need not end the indicator itself, because the pending reload calls setPullLoadMoreCompleted whether it succeeds or fails.

The same reasoning says an ignored answer must not call setPullLoadMoreCompleted. The indicator at that point belongs to the newer request, and that request will end it. An ignored failure also shows no toast, because an error about a page nobody is waiting for would only confuse. This does mean that if the helper ever failed to call back at all, load-more would stay blocked until a refresh or search got its answer. Today the indicator would already hang in that case, so I accept it.

The end of the list is not recognised at all at present. Every scroll at the bottom raises page and posts again, and an empty answer still counts as success, so page climbs past the last real page. Requests ask for 10 records, so an applied page with fewer than 10 is the last one and hasMore becomes false. With 23 matches the pages hold 10, 10 and 3. Today a further scroll posts currentPage 4; with the flag it shows "没有更多数据了" and posts nothing. With exactly 20 matches, page 2 is full, so one more request goes out, comes back empty, and settles the matter.

This rests on the service honouring size. If it capped pages below 10, the list would stop after the first page, so that needs checking against the real service. A total count in the answer would be a firmer signal, but I would have to confirm that the bean carries one, and the page length is available already. I send size from the same constant the comparison uses, so the two cannot diverge. The value on the wire is still "10".

Pull-to-refresh keeps reading the search box, as it does now. One could argue that it should repeat loadedMc, but refresh starts again at page 1 and replaces every row, so it cannot mix filters, and changing it would alter something that works. Typed text therefore takes effect on search or refresh, never on load-more. If such a search fails, the old rows stay, and load-more goes on with the old text and the right page.

A search without matches currently leaves a blank list and no explanation. Once an applied answer leaves mList empty, I show "没有查询到相关记录". This also applies on the first load for an organisation with no records, where it is equally true. On the starting state, hasMore is true and loadedPage is one below FIRST_PAGE, so if the very first request fails, a load-more would ask for page 1 and fill the empty list normally.

One thing remains open. If records are created on the server between two page requests, rows can shift across the page boundary and one may show up twice. That comes from numbered pages themselves, and a refresh clears it up, so I leave it alone. The entry points are unaffected: HomePresenter opens the screen with a plain Intent, and the view binding forwards clicks to onClick, which keeps its signature.

A test with a fake task that holds back its callbacks should pin the sequences down. Editing the box without searching and then loading more must send the old mc. A failed refresh after three pages must be followed by currentPage 4. A search issued over a pending load-more must ignore that load-more's late success and its late failure. A load-more during a pending search must send nothing and leave the search answer to be applied. Finally, a page of 3 rows must stop further requests until the next reload, and an empty page 1 must show the message.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of on-site check records for the user's organisation, and opens
  * the matching registration form when a record is tapped. initData binds the title, reads and
  * decodes the stored org code, builds the adapter, then sets up the recycler and fires the first
- * request. requestData posts fixed filters plus the search text and the shared page counter.
- * Pull-to-refresh, the search button and load-more each move that counter before calling it. A row
- * tap runs chooseForm and passes the chosen form type with the record ids to
- * OnSiteRegisterFormActivity.
+ * request. requestData posts fixed filters plus a search text and a page number. Pull-to-refresh
+ * and the search button start again at page 1 with the text in the search box; load-more continues
+ * the list on screen with the text it was fetched with, until a short page marks the end. Answers
+ * overtaken by a newer request are ignored. A row tap runs chooseForm and passes the chosen form
+ * type with the record ids to OnSiteRegisterFormActivity.
  */
 package com.jalvevo.enforcement.mvc.ui;
 
@@ -44,6 +45,15 @@
 
 public class OnSiteCheckActivity extends BaseActivity {
 
+    /**
+     * Number of the first page; currentPage is 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records asked for per page, sent as size. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     @BindView(R.id.include_title)
     TextView includeTitle;
@@ -74,10 +84,26 @@
     private List<OnSiteCheckListBean.ListObjectBean> mList = new ArrayList<>();
     private CommonAdapter<OnSiteCheckListBean.ListObjectBean> mAdapter;
     /**
-     * 1-based page number sent as currentPage. Refresh and search reset it to 1, load-more
-     * increments it, and a failed load-more steps it back.
-     */
-    private int page = 1;
+     * Last page whose rows are in mList, one below FIRST_PAGE before any page has arrived. It
+     * moves only when an answer is applied, so a failed request leaves it matching the rows.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Search text the rows in mList were fetched with; load-more sends this, not the search box.
+     */
+    private String loadedMc = "";
+    /**
+     * False once a page shorter than PAGE_SIZE has been applied.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a first load, refresh or search is waiting for its answer.
+     */
+    private boolean reloading = false;
+    /**
+     * Number of the newest request. An answer to an older one is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Decoded org code, sent as localdept on every request.
@@ -109,34 +135,70 @@
         // list view; in the reverse order setAdapter would receive null.
         initAdapter();
         initRecycler();
-        requestData(false);
-    }
-
-
-    /**
-     * Fetches one page of 10 records. isLoadMore decides whether results are appended (load-more)
-     * or replace the list (first load, refresh, search). The caller sets page first; for example,
-     * after two load-mores page is 3 and currentPage=3 is sent.
-     */
-    private void requestData(boolean isLoadMore) {
+        reload();
+    }
+
+
+    /**
+     * Starts a new list at the first page with the text now in the search box. Used by the first
+     * load, refresh and search; the rows on screen stay until the answer arrives.
+     */
+    private void reload() {
+        reloading = true;
+        requestData(FIRST_PAGE, queryRegisterSearchEdt.getText().toString());
+    }
+
+    /**
+     * Continues the list on screen with the page after the last one applied.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            // The pending reload is about to replace these rows, and a newer request would make
+            // its answer be ignored. That answer also ends the load-more indicator.
+            return;
+        }
+        if (!hasMore) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        requestData(loadedPage + 1, loadedMc);
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE records for the given search text. The first page replaces the
+     * list, any later page is appended. The paging fields follow only when the answer is applied;
+     * for example, if page 3 fails, loadedPage is still 2 and the next load-more asks for 3 again.
+     */
+    private void requestData(int requestedPage, String mc) {
+        final int request = ++latestRequest;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("ywzt", "4");
         paramsMap.put("localdept", ORGID);
-        paramsMap.put("size", "10");
-        // The current search box text is sent on every request, including load-more, so paging
-        // stays within the same filter as long as the text is not edited.
-        paramsMap.put("mc", queryRegisterSearchEdt.getText().toString());
-        paramsMap.put("currentPage", page + "");
+        paramsMap.put("size", PAGE_SIZE + "");
+        paramsMap.put("mc", mc);
+        paramsMap.put("currentPage", requestedPage + "");
         OKHttp3Task.newInstance(paramsMap, getMainLooper()).test().responseBean(Constant.XIANCHANGHECHA_URL, new IBeanCallBack<OnSiteCheckListBean>() {
             @Override
             public void success(String msg, OnSiteCheckListBean bean) {
-                // Only a non-append request drops the old rows, so refresh and search show just
-                // page 1 while load-more keeps earlier pages.
-                if (!isLoadMore) {
+                // The indicator now belongs to the newer request, so it is left alone here.
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
+                // Only the first page drops the old rows, so refresh and search show just page 1
+                // while load-more keeps earlier pages.
+                if (requestedPage == FIRST_PAGE) {
                     mList.clear();
                 }
                 mList.addAll(bean.getListObject());
                 mAdapter.notifyDataSetChanged();
+                loadedPage = requestedPage;
+                loadedMc = mc;
+                hasMore = bean.getListObject().size() >= PAGE_SIZE;
+                if (mList.isEmpty()) {
+                    Toast.makeText(mContext, "没有查询到相关记录", Toast.LENGTH_SHORT).show();
+                }
                 // The refresh or load-more indicator is ended on both the success and the failure
                 // path.
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -144,12 +206,10 @@
 
             @Override
             public void fail(String errMsg) {
-                // Undoes the increment made in onLoadMore so the next scroll retries the same
-                // page. For example, if page 3 fails, page returns to 2 and the next load-more
-                // asks for 3 again.
-                if (isLoadMore) {
-                    page--;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
@@ -167,22 +227,19 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestData(false);
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                requestData(true);
+                loadNextPage();
             }
         });
 
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                requestData(false);
+                reload();
             }
         });
     }
